The live-room test asserts straight after sending an IM update, so an update the screen applies through the main looper is not checked. Nothing checks that updates for another room's group, or plain chat text, are ignored. The test should wait properly and cover both.

The imMessage helper hands one message to TIMManager.onNewMessages and returns at once. The live-room test then checks right away that play is disabled and that tv_user_name shows 玩家小红. Every other wait on the screens in this class goes through the main looper via StandIn.until; endGame waits on the game socket with claw.await. Screens commonly post UI changes from IM listeners onto the main looper, and Robolectric does not run such posts until the looper is idled. If the room screen does that, the assertions run before the update is applied. That is the bug.

I prefer to fix it in imMessage itself rather than wrap each assertion in StandIn.until. The helper can run the main looper until idle after delivering the message, through shadowOf(Looper.getMainLooper()).idle(). Then any caller can check the screen straight away. This needs an import of android.os.Looper. The static shadowOf import is already there. Waiting with StandIn.until only works for a change you can name as a condition. It cannot show that a message left the screen unchanged, and that is the second thing I want to pin down.

The helper's comment says text that is not JSON is expected to be ignored. The test also says the gaming update arrives in room 5's "own group". Neither promise is checked anywhere. After the group_5 update, I send group_4 the payload {"id":4,"gaming":false,"nickname":"玩家小蓝"} and send group_5 the plain text 你好. Today a screen that ignores the group id would re-enable play and show 玩家小蓝, and no assertion would notice. With the new lines, play must still be disabled and the nickname must still read 玩家小红. Because the helper now idles the looper, an exception thrown while parsing the chat text inside a posted runnable comes out during the test.

The existing checks stay as they are; only the test's waiting and coverage change. Idling after each message does not affect callers that do not send IM messages. Other tests that use imMessage and then wait with StandIn.until still work, because their condition simply holds sooner.

@@ -17,6 +17,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
 import android.view.View;
@@ -112,6 +113,12 @@
         // An IM update in room 5's own group saying the room is in play disables play and shows
         // the player's nickname.
         imMessage("group_5", "{\"id\":5,\"gaming\":true,\"nickname\":\"玩家小红\"}");
+        assertFalse(room.findViewById(R.id.play).isEnabled());
+        assertEquals("玩家小红", text(screen, R.id.tv_user_name));
+        // An update for room 4's group and a plain chat line in room 5's group both leave the
+        // screen as it is: play stays disabled and the nickname stays.
+        imMessage("group_4", "{\"id\":4,\"gaming\":false,\"nickname\":\"玩家小蓝\"}");
+        imMessage("group_5", "你好");
         assertFalse(room.findViewById(R.id.play).isEnabled());
         assertEquals("玩家小红", text(screen, R.id.tv_user_name));
 
@@ -228,6 +235,9 @@
         // Hands the single message to TIMManager as if it had just arrived, so listeners the
         // screens registered receive it.
         TIMManager.getInstance().onNewMessages(Collections.singletonList(message));
+        // Screens may post their update to the main looper from the listener, so the looper is
+        // run until idle before returning and callers can check the screen straight away.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The next started screen of this class, skipping others; fails after ten seconds. */
